The first test in TargetSystemDetailsActivityTest claims to swipe to g1 and see both lists reload for it, but g1 is answered exactly like g2. After the swipe it only proves that requests with goalId g1 went out. The rank list's contents are never checked again. The record row it accepts (语文, +3, icon_like1) could equally come from g2's old row being rebound with g1's goal type. The test should prove that what the server sends for g1 actually reaches both lists, and that the pager lands on g1's card.

The first test opens on g2, reads its card, waits for the rank list and then the record list, and finally calls `pager.setCurrentItem(0)` to move to g1. The header comment says this last step is there to see both lists reload for g1. After the swipe, though, the test does only two things.

First, it waits until the last RECORDS and RANK requests carry goalId g1, the record list has one child, and two RECORDS requests have been made. That is all evidence from the request log.

Second, it waits until the record cell passes `assertRecord(records, R.drawable.icon_like1, View.VISIBLE)`. That helper hardcodes 语文 as the subject and +3 as the count.

The RANK and RECORDS answers are registered once, before the activity is built. So g1 receives exactly the same answers g2 did. That is the weakness. Nothing after the swipe can tell a list that took the new answer apart from a list that kept the old one.

Take the rank list. Before the swipe its adapter has 5 items, four ranks plus the row before them. After the swipe the answer is the same four ranks, so the count is 5 whether or not g1's answer ever arrived. The test does not even look: once the record tab is selected, the rank list is never read again.

The record list has the same problem in a subtler form. The row shows 2020-01-06（星期一） with one cell, 语文 and amount 3. According to the fixture comments, the icon and the count's visibility depend on the goal's goalType, not on the record. So a fragment that reacts to the page change by rebinding its existing row with g1's goalType 1 would show icon_like1 and a visible +3. That passes the current final wait even if the RECORDS answer for g1 never reached the adapter.

In short, "reloads for g1" is asserted on the way out, by the requests, and never on the way back, by the data.

The fix that follows from the code is to give g1 answers of its own before the swipe. The second test already registers a new answer on an endpoint that had one (GOALS is answered with "[]" and then with `answerCode`), so re-registering on `api` mid-test is a pattern the file already relies on.

Just before `pager.setCurrentItem(0)` I register two things. RANK gets two ranks, 小华 with amount 6 and 小强 with amount 1. RECORDS gets one day, 2020-01-07 星期二, with a single 数学 record of amount 2.

With those in place, the expected results change as follows. The rank adapter should go from 5 items to 3, two ranks plus the row that stands before them. The record row should read 2020-01-07（星期二）, with a 数学 cell showing icon_like1 and a visible +2. None of these values can be produced by keeping or rebinding g2's data, so passing the checks means the answers really arrived.

I considered a smaller alternative: only count requests, for example also requiring `api.requests(RANK).size() == 2`. I rejected it. It still says nothing about rendering. It would also pin down how many times the rank fragment asks across a tab click, which the file gives no basis for.

I also considered clicking back to the rank tab so its rows could be read. But the only tab id the file uses is `tab_record_rl`. So I read the rank list through `ranks.getAdapter().getItemCount()` and wait for it to reach 3. The hidden fragment's RecyclerView is probably not laid out while it is hidden, so its children are not a reliable thing to wait on. The adapter count is.

For the record row, the date and the subject must be checked inside the existing polling block. That block already catches AssertionError and RuntimeException, because a row that is still being rebound counts as not ready. Right after the request lands, the list may still show the old row or the empty row the earlier comment mentions, which has no `time_tv`. Reading `time_tv` there could throw, and the block turns that into another poll instead of a failure. Inside the same block I also assert that the list has exactly one child.

`assertRecord` hardcodes 语文 and +3, so it has to take the subject and the expected count as parameters. Its first caller, the g2 check with icon_finish and the count hidden, passes 语文 and null. The final assertion keeps its short-circuit on `countVisibility == View.GONE`, so a null count is never dereferenced in the hidden case. The g1 caller passes 数学 and +2. The helper is private, so nothing outside the test depends on its signature.

The records JSON now appears twice with different values, so I add a `record(time, dayInWeek, subject, amount)` builder next to `goal` and `rank`. I also use it for the first answer. It must reproduce that first answer character for character: {"time":"2020-01-06","dayInWeek":"星期一","records":[{"subject":"语文","amount":3}]}. The g2 half of the test then sees exactly what it saw before.

The swipe itself also deserves a check. Right now nothing confirms that the pager ended on item 0, or that item 0 is g1 and not, say, the excluded g3. After the settling idle I assert `pager.getCurrentItem()` is 0. Then, the same way the g2 card was read, I take the view of the page-0 fragment and check that `target_name_tv` reads 每天阅读.

Since the reload requests are already being inspected, I also assert that the g1 rank request still carries classId c1 and the g1 record request still carries studentId s1. The `open` helper sets those in the app state, and the reload should read them just as the first request did.

Several things stay untouched. The existing request wait, with its comment that either request may reach the server first, is kept as is. The second test is unchanged. No check is loosened: the g2 assertions keep their values, and every old g1 assertion either stays or becomes stricter. Finally, the comments need updating. The comment on the final polling block has to say +2 from amount 2 instead of +3, and the header comment has to say that g1 is answered with a ranking and a record of its own.

@@ -1,7 +1,8 @@
 /*
  * Drives the system goal details screen against answered endpoints and checks what it renders. The
  * first test opens on goal g2, reads its pager card, then the rank list, then the record list
- * after a tab click, and finally swipes to g1 to see both lists reload for it. The second test
+ * after a tab click, and finally swipes to g1, answered with a ranking and a record of its own,
+ * to see both lists reload with what the server sends for it. The second test
  * covers an empty goal list and a failing answer. Every answer is registered on api before the
  * activity is built, because the screen asks for the goals during setup and the lists ask as their
  * fragments appear.
@@ -50,7 +51,7 @@
         api.answerDatas(GOALS, "[" + goal("g1", "每天阅读", 2, 1) + "," + goal("g2", "按时完成作业", 2, 3) + ","
                 + goal("g3", "已结束目标", 3, 1) + "]");
         api.answerDatas(RANK, "[" + rank("小明", 5) + "," + rank("小红", 4) + "," + rank("小刚", 3) + "," + rank("小丽", 2) + "]");
-        api.answerDatas(RECORDS, "[{\"time\":\"2020-01-06\",\"dayInWeek\":\"星期一\",\"records\":[{\"subject\":\"语文\",\"amount\":3}]}]");
+        api.answerDatas(RECORDS, "[" + record("2020-01-06", "星期一", "语文", 3) + "]");
         TargetSystemDetailsActivity activity = open("g2");
         ViewPager pager = activity.findViewById(R.id.target_vp);
         waitFor(() -> pager.getAdapter() != null);
@@ -90,22 +91,41 @@
         assertEquals("2020-01-06（星期一）", text(records.getChildAt(0), R.id.time_tv));
         // g2 has goalType 3 in its fixture, and its record cell shows icon_finish with the count
         // hidden.
-        assertRecord(records, R.drawable.icon_finish, View.GONE);
-
+        assertRecord(records, "语文", R.drawable.icon_finish, View.GONE, null);
+
+        // g1 gets answers of its own before the swipe: two ranks instead of four and a record of
+        // 数学 on another day. Had it kept g2's answers, the checks below could pass from the
+        // request log and a rebind alone, without either answer ever reaching its list.
+        api.answerDatas(RANK, "[" + rank("小华", 6) + "," + rank("小强", 1) + "]");
+        api.answerDatas(RECORDS, "[" + record("2020-01-07", "星期二", "数学", 2) + "]");
         pager.setCurrentItem(0);
         // Lets the page change settle on the main looper before the lists are expected to reload
         // for g1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The pager rests on g1's card, the first of the two kept goals.
+        assertEquals(0, pager.getCurrentItem());
+        View firstCard = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        assertEquals("每天阅读", text(firstCard, R.id.target_name_tv));
         // both requests go out at once, so either may reach the server first
         waitFor(() -> "g1".equals(api.lastRequest(RECORDS).getQueryParameter("goalId")) && records.getChildCount() == 1
                 && api.requests(RECORDS).size() == 2 && "g1".equals(api.lastRequest(RANK).getQueryParameter("goalId")));
+        // The reload reads the same app state as the first requests did.
+        assertEquals("c1", api.lastRequest(RANK).getQueryParameter("classId"));
+        assertEquals("s1", api.lastRequest(RECORDS).getQueryParameter("studentId"));
+        // Two ranks give three items with the row before them. The rank list sits behind the
+        // record tab, so only its adapter is read; its rows are not laid out while it is hidden.
+        waitFor(() -> ranks.getAdapter().getItemCount() == 3);
         // the request is recorded before its answer reaches the list
         waitFor(() -> {
             try {
-                // g1 has goalType 1, so the same record now shows icon_like1 with a visible +3
-                // taken from amount 3; assertion and runtime errors from a row still being rebound
-                // count as not ready, so the wait keeps polling.
-                assertRecord(records, R.drawable.icon_like1, View.VISIBLE);
+                // Only g1's answer has 2020-01-07 and 数学, so seeing them proves the list took
+                // the new answer and did not just rebind g2's row. g1 has goalType 1, so the record
+                // shows icon_like1 with a visible +2 taken from amount 2; assertion and runtime
+                // errors from a row still being rebound count as not ready, so the wait keeps
+                // polling.
+                assertEquals(1, records.getChildCount());
+                assertEquals("2020-01-07（星期二）", text(records.getChildAt(0), R.id.time_tv));
+                assertRecord(records, "数学", R.drawable.icon_like1, View.VISIBLE, "+2");
                 return true;
             } catch (AssertionError | RuntimeException notYet) {
                 return false;
@@ -138,12 +158,13 @@
         return Robolectric.buildActivity(TargetSystemDetailsActivity.class, intent).setup().get();
     }
 
-    private static void assertRecord(RecyclerView records, int icon, int countVisibility) {
+    private static void assertRecord(RecyclerView records, String subject, int icon, int countVisibility, String count) {
         View cell = ((GridView) records.getChildAt(0).findViewById(R.id.content_gv)).getChildAt(0);
-        assertEquals("语文", text(cell, R.id.subject_tv));
+        assertEquals(subject, text(cell, R.id.subject_tv));
         assertEquals(icon, shadowOf(((ImageView) cell.findViewById(R.id.icon_iv)).getDrawable()).getCreatedFromResId());
         assertEquals(countVisibility, cell.findViewById(R.id.num_tv).getVisibility());
-        assertTrue(countVisibility == View.GONE || "+3".equals(text(cell, R.id.num_tv)));
+        // A hidden count is not read, so count may be null then.
+        assertTrue(countVisibility == View.GONE || count.equals(text(cell, R.id.num_tv)));
     }
 
     private static View fragmentView(TargetSystemDetailsActivity activity, Class<? extends Fragment> type) throws Exception {
@@ -171,4 +192,10 @@
     private static String rank(String name, int amount) {
         return "{\"studentName\":\"" + name + "\",\"amount\":" + amount + "}";
     }
+
+    private static String record(String time, String dayInWeek, String subject, int amount) {
+        // One day holding a single subject record, the shape the record list groups by date.
+        return "{\"time\":\"" + time + "\",\"dayInWeek\":\"" + dayInWeek + "\",\"records\":[{\"subject\":\"" + subject
+                + "\",\"amount\":" + amount + "}]}";
+    }
 }
